The contact list widget always allows exactly five entries, and callers have no way to raise or lower that limit. Its row state also drifts. The divider is only removed from a row at the moment it fills the last slot, so deleting and re-adding entries leaves a divider missing in the middle of the list. Adding or removing an entry while the hidden-state panel is showing makes the add button reappear under that panel. Callers need to be able to set the limit, and after every change the add button and dividers should match the current entries.

Today `max` is a private field fixed at 5, and nothing outside the class can change it. The limit is checked in five places that each compute their own answer. `showInfor` and `addView` compare `infors.size()` with `max`. `remove` and `clear` compare `llInfor.getChildCount()` with `max`. `creatView` decides the divider with `infors.size() >= max` when it inflates the row. Each place writes to `viewAdd` or to one row's `line` directly, and no single place describes what the widget should look like for a given list and limit.

The divider handling is the clearest symptom. `creatView` hides `line` only on the row that is created while `infors.size() >= max`. No other code ever touches a row's divider again. With the default limit of 5, take this sequence: add A, B, C, D and E. E is created as the fifth entry, so its line is GONE and the add button is hidden. Now delete B through the confirmation dialog. `remove` drops the row and shows the add button again, because four is below five, but E keeps its hidden divider. Add F. It is created as the fifth entry again, so it also gets no line. The list now reads A, C, D, E, F, and E sits in the middle with no separator. With a configurable limit this gets worse, because a limit change after rows exist would leave every divider decided against the old value.

The second problem concerns the hidden-state panel. `hideInfor` sets `llHide` visible and forces `viewAdd` to GONE. But `addView`, `remove` and `clear` all set `viewAdd` to VISIBLE whenever the count is below `max`, with no regard for `llHide`. The modify screen hides the list and later adds entries through `addView` before it calls `showInfor`, so this path is probably reachable. If the list is hidden and one entry is added to an empty list, the present code makes the add button visible while the list itself stays GONE and the hidden panel is showing.

I want one private routine that derives the add button and every divider from the current state. I also want `addView`, `remove`, `clear` and `showInfor` to call that routine instead of each writing their own version. The rules are short. The list is full when `infors.size() >= max`. The add button shows only when the list is not full and `llHide` is not visible. Every row in `views` has a visible divider except the last one, and the last one loses its divider only when the list is full. That matches what a sequential fill already produces today: four rows with lines, then a fifth without one. It also stays true after deletions and limit changes.

On top of that I can expose the limit. A `setMax` that stores the value and immediately reruns the refresh routine is enough, because the routine already recomputes everything that depends on `max`. I am adding `getMax` and an `isFull` query alongside it. Callers currently compare sizes themselves when they need to know whether another entry can be added, and the widget is the right place to answer that. Values below 1 get clamped to 1. A limit of zero would leave the add button permanently hidden on an empty list, and the required marker would then ask for something the user cannot add.

Lowering the limit below the current number of rows raises a design question. I could delete the extra rows. But entries here are real owner contacts that get submitted with the house, and silently dropping data because a display setting changed would be far worse than showing too many rows. So rows are kept. The list counts as full, the add button stays hidden until enough rows are deleted, and only the last row loses its divider.

Another option would be to keep the per-row decision in `creatView` and also patch the previous last row inside `remove`. That fixes the specific delete-then-add case, but it spreads the same rule across more places. It also does nothing for `clear`, for `setMax`, or for the hidden-panel problem. Recomputing the dividers costs one `findViewById` per row, and with a handful of rows that is negligible. I prefer one routine whose output depends only on `views`, `infors`, `max` and the visibility of `llHide`.

For ordering, `creatView` must stay as it is apart from the divider. It still stores the entry first, updates `imgRequire`, and notifies `changeListener` before the row is inflated. The call sites rely on the listener seeing the new entry. The divider logic moves out of `creatView`, because the row is not yet in `llInfor` when `creatView` runs. `addView` calls the refresh right after `llInfor.addView`, so by then the new row is the last element of `views`.

In `remove` and `clear`, `imgRequire` keeps its own line, and only the `viewAdd` computation is replaced by the refresh call. I deliberately keep `imgRequire` out of the routine. `showInfor` runs from `initView` while the list is empty, and folding the marker into the routine would force it VISIBLE at construction, overriding whatever the layout declares. The marker's behaviour therefore stays exactly where it is today.

`showInfor` sets `llHide` to GONE and `llInfor` to VISIBLE before it refreshes, so the routine sees the shown state and can offer the add button again. `hideInfor` keeps setting `viewAdd` to GONE directly, which agrees with the routine's rule anyway. The switch from `llInfor.getChildCount()` to `infors.size()` in `remove` and `clear` changes nothing in practice, because rows are only added to `llInfor` through `addView` and the lists move in step.

Replaying the earlier sequence under the new rules: after A to E, the routine sees five of five. A to D keep their lines, E loses its line, and the add button is hidden. Deleting B leaves four of five. The list is not full, so all four rows, including E, show their lines and the add button returns. Adding F makes five of five again, so E shows its line and only F is without one. For the hidden panel: after `hideInfor`, adding one entry to an empty list leaves `viewAdd` GONE, and the later `showInfor` makes it visible because one is below five.

Callers will notice a few things. `addView`, `remove` and `clear` no longer reveal the add button while the hidden panel is up. A row's divider can come back after a deletion. And `setMax`, `getMax` and `isFull` are new. Nothing about `getOwnerInfors`, `upView`, the listeners or the dialog changes. The default limit stays 5, so code that never calls `setMax` keeps today's fill behaviour. The comments on `max`, `addView`, `remove` and `clear` that describe the old fixed behaviour need rewording so they stay true.

A test should fill the list to the limit, delete a middle row, and add again, then assert that exactly the last row has its `line` GONE and that `viewAdd` is hidden. It should also assert that after deleting one row from a full list every divider is visible and `viewAdd` shows. A second case should call `hideInfor`, add an entry, and check that `viewAdd` is GONE, then check that it becomes VISIBLE after `showInfor`. A third should call `setMax(2)` on a list of three and expect the add button hidden with only the third divider gone, then `setMax(4)` and expect the button back with all dividers visible. `setMax(0)` should behave like a limit of 1.

@@ -46,7 +46,8 @@
     private View viewAdd;
     private View imgRequire;
     /**
-     * Cap on entries; reaching it hides the add button and drops the divider of the last row.
+     * Cap on entries, 5 unless changed with setMax. While the list holds max entries or more the
+     * add button is hidden and the last row has no divider line.
      */
     private int max = 5;
     ItemControl.OnItemViewChangeListener changeListener;
@@ -98,8 +99,9 @@
 
     public void showInfor() {
         llHide.setVisibility(GONE);
-        viewAdd.setVisibility(infors.size() >= max ? GONE : VISIBLE);
         llInfor.setVisibility(VISIBLE);
+        // The panel is gone now, so the add button follows the entry count again.
+        refreshState();
     }
 
     public void hideInfor() {
@@ -121,17 +123,36 @@
     }
 
     /**
-     * creatView has already stored the entry in infors, so the size checked here includes the new
-     * row; with max 5, the fifth add hides the button.
+     * Changes the entry limit; values below 1 are treated as 1. Rows already present are kept
+     * even when there are more of them than the new limit: the list then counts as full, the add
+     * button stays hidden until enough rows are deleted, and only the last row loses its divider.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        refreshState();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Whether the list already holds as many entries as max allows, so no further entry can be
+     * added through the add button.
+     */
+    public boolean isFull() {
+        return infors.size() >= max;
+    }
+
+    /**
+     * creatView has already stored the entry in infors, so the state refreshed here includes the
+     * new row; with max 5, the fifth add hides the button and the divider of the new last row.
+     * While the hidden-state panel is showing the add button stays hidden.
      */
     public void addView(String name, String num, final List<String> ownerId) {
         View view = creatView(name, num, ownerId);
         llInfor.addView(view);
-        if (infors.size() >= max) {
-            viewAdd.setVisibility(GONE);
-        } else {
-            viewAdd.setVisibility(VISIBLE);
-        }
+        refreshState();
     }
 
     /**
@@ -178,13 +199,10 @@
         TextView tvphome = infroItem.findViewById(R.id.tv_phone);
         ImageView imgDel = infroItem.findViewById(R.id.img_left);
         View viewFront = infroItem.findViewById(R.id.view_front);
-        View line = infroItem.findViewById(R.id.line);
         tvname.setText(getSpanner(name, ownerId));
         tvphome.setText(num == null ? "" : num);
-        // The row that fills the last free slot gets no divider line.
-        if (infors.size() >= max) {
-            line.setVisibility(GONE);
-        }
+        // Divider lines are settled by refreshState once the row is in llInfor, so that earlier
+        // rows are corrected as well.
         viewFront.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +262,8 @@
 
     /**
      * Removes the row from the layout and from both lists, then notifies changeListener. The add
-     * button returns as soon as the row count drops below max.
+     * button returns as soon as the row count drops below max, unless the hidden-state panel is
+     * showing, and the dividers are recomputed so the new last row is correct.
      */
     private void remove(View view) {
         llInfor.removeView(view);
@@ -254,12 +273,12 @@
             changeListener.onItemChanger(this, "");
         }
         imgRequire.setVisibility(infors.isEmpty() ? VISIBLE : INVISIBLE);
-        viewAdd.setVisibility(llInfor.getChildCount() >= max ? GONE : VISIBLE);
-    }
-
-    /**
-     * Clears every row without calling changeListener, then updates the required marker and add
-     * button from the new counts.
+        refreshState();
+    }
+
+    /**
+     * Clears every row without calling changeListener, then updates the required marker, and the
+     * add button through refreshState, from the new counts.
      */
     public void clear() {
         // iterate over a copy, the loop removes from views
@@ -269,7 +288,7 @@
             views.remove(view);
         }
         imgRequire.setVisibility(infors.isEmpty() ? VISIBLE : INVISIBLE);
-        viewAdd.setVisibility(llInfor.getChildCount() >= max ? GONE : VISIBLE);
+        refreshState();
     }
 
     /**
@@ -303,6 +322,22 @@
         return llHide.getVisibility() == VISIBLE ? null : infors;
     }
 
+    /**
+     * Brings the add button and the divider lines in line with the current entries and max. The
+     * add button shows only while the list is not full and the hidden-state panel is not showing.
+     * Every row keeps its divider except the last one while the list is full.
+     */
+    private void refreshState() {
+        boolean full = isFull();
+        boolean hidden = llHide.getVisibility() == VISIBLE;
+        viewAdd.setVisibility(full || hidden ? GONE : VISIBLE);
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View line = views.get(i).findViewById(R.id.line);
+            line.setVisibility(full && i == size - 1 ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The eye icon only forwards to eyesListener; calling showInfor or hideInfor is left to
